The two CREATOR objects in the equity item model take an extra step to do a trivial job: createFromParcel and newArray each hand their argument to a second public method that does the actual work. A reader must follow two hops to see how an item is rebuilt. Make that direct and keep the comments accurate. Parcel contents and results must stay exactly as they are.

I look for a malfunction in the parcelling first and do not find one in these lines: both CREATORs return the right type and allocate the right size. What is really wrong is the shape. Each anonymous Creator carries four methods where the platform interface asks for two. createFromParcel in the nested one only calls createManage, and newArray only calls createManageArray; the outer one repeats the pattern with createItem and createItemArray. So the nearest useful work is a clean-up that leaves behaviour alone, and I want to be plain that it fixes no wrong result.

The extra methods buy nothing. They are declared public, yet they sit inside anonymous classes assigned to fields typed as Creator, so ordinary code holding CREATOR cannot call them by name. They are not shared either, since each has exactly one caller a few lines below it. I prefer putting the constructor call and the array allocation straight into the two overriding methods. Merging both CREATORs into some generic helper would be the other way to cut repetition, but it would add a new layer to remove a small one, and each Creator still needs its own concrete type.

Take newArray(3) on the outer CREATOR. Today it passes 3 to createItemArray, which returns a new EquityItemBean array of length 3 with every slot null. Afterwards newArray allocates that same array itself. For createFromParcel, a parcel positioned at the start of an item currently goes through createItem into the Parcel constructor; afterwards the same parcel object reaches the same constructor from the same read position. Nothing touches the parcel between the two points in either form, so the order in which values are consumed cannot shift.

The edge cases follow from that. newArray(0) still gives an empty array, and a negative size still throws NegativeArraySizeException from the allocation, only one stack frame shallower. I rename the newArray parameter from i to size, which the removed array methods already use and which callers cannot notice. The CREATOR fields keep their names, modifiers and types, which matters because EquityListBean passes EquityItemBean.CREATOR to createTypedArrayList when it restores its list. That call still compiles and receives equal items.

Two comments would become false and have to move along: the file header says each CREATOR forwards to helper methods, and the comment on the nested CREATOR names createManage and createManageArray. The comment above the outer CREATOR, which says it delegates to the protected Parcel constructor, stays true and is now visible at a glance. A test worth having would write an item with a nested manage value to a Parcel, rewind it, rebuild it through EquityItemBean.CREATOR and compare the fields, then check that newArray on both CREATORs returns the requested length.

@@ -2,8 +2,8 @@
  * Parcelable model for one equity job item, read from JSON by fastjson using the snake_case keys
  * given in @JSONField. writeToParcel and the Parcel constructor must keep the same field order,
  * because a Parcel is read back strictly in sequence. The nested ManageBean parcels its three ints
- * the same way. Each CREATOR forwards createFromParcel and newArray to helper methods that call
- * the Parcel constructor or allocate an array of the requested size.
+ * the same way. Each CREATOR calls the Parcel constructor in createFromParcel and allocates an
+ * array of the requested size in newArray.
  */
 package com.fenralia.haofangtuo.business.secondhandhouse.equity;
 
@@ -69,26 +69,17 @@
 
 
         /**
-         * createFromParcel and newArray only forward to createManage and createManageArray.
+         * Rebuilds a ManageBean through the protected Parcel constructor.
          */
         public static final Creator<EquityItemBean.ManageBean> CREATOR = new Creator<EquityItemBean.ManageBean>() {
-            public EquityItemBean.ManageBean createManage(Parcel parcel) {
+            @Override
+            public EquityItemBean.ManageBean createFromParcel(Parcel parcel) {
                 return new EquityItemBean.ManageBean(parcel);
             }
 
-            public EquityItemBean.ManageBean[] createManageArray(int size) {
+            @Override
+            public EquityItemBean.ManageBean[] newArray(int size) {
                 return new EquityItemBean.ManageBean[size];
-            }
-
-
-            @Override
-            public EquityItemBean.ManageBean createFromParcel(Parcel parcel) {
-                return createManage(parcel);
-            }
-
-            @Override
-            public EquityItemBean.ManageBean[] newArray(int i) {
-                return createManageArray(i);
             }
         };
 
@@ -147,23 +138,14 @@
      * delegates to the protected Parcel constructor.
      */
     public static final Creator<EquityItemBean> CREATOR = new Creator<EquityItemBean>() {
-        public EquityItemBean createItem(Parcel parcel) {
+        @Override
+        public EquityItemBean createFromParcel(Parcel parcel) {
             return new EquityItemBean(parcel);
         }
 
-        public EquityItemBean[] createItemArray(int size) {
+        @Override
+        public EquityItemBean[] newArray(int size) {
             return new EquityItemBean[size];
-        }
-
-
-        @Override
-        public EquityItemBean createFromParcel(Parcel parcel) {
-            return createItem(parcel);
-        }
-
-        @Override
-        public EquityItemBean[] newArray(int i) {
-            return createItemArray(i);
         }
 
     };
